The address lookup takes only the single best geocoder match. When that match has no locality, the city part falls back to the last remembered city, even when other nearby candidates do name the right city. If no city was ever remembered, the text reads "Main St 1, null". A match with no address line gives ", City".

Please look through several candidates for a city before falling back, and leave out any part that is missing rather than printing "null" or a stray comma. The city field should hold the city actually found. When neither street nor city is known, report the lookup as failed.

Today doInBackground asks the Geocoder for at most one result, and the text it shows depends entirely on that one Address. It formats "%s, %s" with the first address line, or an empty string when getMaxAddressLineIndex is negative, and then adds either the locality or lastCity. The locality counts as missing when it is null, "" or the literal "null". When that happens, only lastCity can stand in for it.

This fails in three ways. Geocoders often return a precise street-level match without a locality, while a slightly coarser candidate at the same point carries the city. Because only one result is requested, that information is never seen. Then, when lastCity is still null, for example on the first run with no saved preference, String.format prints the word "null" into the text the user sees. Finally, when the match has no address line, the text starts with ", ". A readable address should not show any of these artefacts.

The fix belongs in this task, because its whole job is to turn a Location into that text. I ask the Geocoder for several results through a new MAX_RESULTS constant set to 5. The first result still supplies the street, as before, since it is the best match. The city comes from a new findCity helper. It makes one pass over all candidates for a usable locality, and then a second pass for a usable sub-admin area. Only when both passes come up empty does lastCity take over.

I keep the two passes separate on purpose. Taking the first candidate that has either field would let a county-level sub-admin area from the best match win over a real locality in the second candidate, and the locality is what the existing code has always treated as the city. The sub-admin area is only a last resort before the remembered value. The "null" test moves into an isBlank helper, so all three checks use the same rule the old inline condition used.

Formatting moves into formatAddress, which joins street and city with ", " only when both are present. It returns just the one that exists, or null when neither does. I considered keeping String.format and swapping null for an empty string. That would still leave a dangling ", " at one end, so joining conditionally is cleaner.

lastCity and the preference are now updated only when findCity returns a city. That matches today's rule that only a real locality is remembered, with the sub-admin area counting as real as well. A lastCity fallback never writes itself back.

The first GoogleAddress argument changes meaning slightly. It used to be the raw locality of the best match, so it could be "" or "null". Now it is the city that findCity found, or null when the text relied on lastCity. Callers that read it as the city get a better value, and the fallback case is now always null rather than possibly "" or "null". The comment above the constructor call has to be corrected to describe this. The example comment in the block also needs rewriting.

When formatAddress returns null, which means no street, no found city and no lastCity, address stays null. The else branch of onPostExecute then takes the error path with no stored exception. The no-location branch already reaches the error path the same way when no city is known. That is better than reporting an empty string as success.

Take a best match "Main St 1" with no locality, a second candidate with locality "Springfield", and lastCity "Oldtown". Today only one result comes back, so the text is "Main St 1, Oldtown" with a null city argument. With the change the text is "Main St 1, Springfield", the city argument is "Springfield", and lastCity and the preference become "Springfield". Now take the same best match with lastCity null and no candidate offering a locality or a sub-admin area. Today it reads "Main St 1, null", and after the change it reads "Main St 1".

Some edge cases are worth checking. A candidate list could hold null entries, which a platform geocoder probably never returns, so findCity skips them cheaply. The existing addresses.size() > 0 guard still protects addresses.get(0). A locality taken from a lower-ranked candidate could in rare cases name a neighbouring town, but all candidates come from the same coordinates, so I accept that risk. The IOException and IllegalArgumentException handling is unchanged.

A test should use a stubbed list of Address objects and pin several cases. A locality in the second candidate must win over a sub-admin area in the first. A blank locality spelled "null" must be ignored. The text must never contain "null" or begin or end with a comma. When street, city and lastCity are all missing, the result must go to executeError.

@@ -1,8 +1,9 @@
 /*
- * Turns a Location into readable "street, city" text using Android's Geocoder. The last known city
- * is kept in a static field and in preferences, so a city can still be shown when the geocoder
- * returns no locality or when no location is given. onPostExecute reports the address, or the
- * stored exception.
+ * Turns a Location into readable "street, city" text using Android's Geocoder. Several candidates
+ * are examined so a city can be found even when the best match has none. The last known city is
+ * kept in a static field and in preferences, so a city can still be shown when no candidate names
+ * one or when no location is given. Missing parts are left out of the text. onPostExecute reports
+ * the address, or the stored exception.
  */
 package com.dradaro.android.nearchat.task;
 
@@ -29,6 +30,8 @@
 	 */
 	private static String lastCity = null;
 	private static final String PREF_LAST_CITY = "prefLastCity";
+	/** How many geocoder candidates are examined when looking for a city name. */
+	private static final int MAX_RESULTS = 5;
 	
 	public GetAddressTask(Activity activity, DradaroTaskLauncher launcher) {
 		super(activity, launcher, DradaroRequestIDs.REQUEST_GOOGLE_ADDRESS);
@@ -46,8 +49,9 @@
 		if (loc!=null) {
 			List<Address> addresses = null;
 			try {
-				// Asks for at most one result, so only the best match is considered.
-				addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+				// Asks for several results: the first one gives the street, and the others can
+				// still supply a city when the best match has none.
+				addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), MAX_RESULTS);
 			} catch (IOException ioException) {
 				// Returning null makes onPostExecute report this stored exception through
 				// executeError.
@@ -59,22 +63,21 @@
 			}
 			if (addresses != null && addresses.size() > 0) {
 				Address thisAddress = addresses.get(0);
-				String addressText;
-				// A locality counts as missing when it is null, empty or the literal text "null".
-				// Example: address line "Main St 1" with no locality and lastCity "Springfield"
-				// gives "Main St 1, Springfield".
-				if (thisAddress.getLocality()==null || thisAddress.getLocality().equals("") || thisAddress.getLocality().equals("null")) {
-					addressText = String.format("%s, %s",
-					thisAddress.getMaxAddressLineIndex() >= 0 ? thisAddress.getAddressLine(0) : "", lastCity);
-				} else {
-					addressText = String.format("%s, %s",
-					thisAddress.getMaxAddressLineIndex() >= 0 ? thisAddress.getAddressLine(0) : "", thisAddress.getLocality());
-					lastCity = thisAddress.getLocality();
+				String street = thisAddress.getMaxAddressLineIndex() >= 0 ? thisAddress.getAddressLine(0) : null;
+				// Example: best match "Main St 1" with no locality and a second candidate with
+				// locality "Springfield" gives "Main St 1, Springfield". Only when no candidate
+				// names a city is lastCity used.
+				String city = findCity(addresses);
+				if (city != null) {
+					lastCity = city;
 					PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PREF_LAST_CITY, lastCity).commit();
 				}
-				// The first argument is the raw locality, which can be null even when the text
-				// used the lastCity fallback.
-				address = new GoogleAddress(thisAddress.getLocality(),addressText);
+				String addressText = formatAddress(street, city != null ? city : lastCity);
+				// The first argument is the city found among the candidates, which is null when
+				// the text used the lastCity fallback. With nothing readable, no address is given.
+				if (addressText != null) {
+					address = new GoogleAddress(city, addressText);
+				}
 			}
 		} else {
 			PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_LAST_CITY, null);
@@ -87,6 +90,43 @@
 		return address;
 	}
 
+	/**
+	 * Returns the first usable locality among the candidates, or failing that the first usable
+	 * sub-admin area, or null when no candidate has either.
+	 */
+	private static String findCity(List<Address> addresses) {
+		for (Address candidate : addresses) {
+			if (candidate != null && !isBlank(candidate.getLocality())) {
+				return candidate.getLocality();
+			}
+		}
+		for (Address candidate : addresses) {
+			if (candidate != null && !isBlank(candidate.getSubAdminArea())) {
+				return candidate.getSubAdminArea();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins street and city as "street, city", leaving out a missing part. Returns null when
+	 * both are missing.
+	 */
+	private static String formatAddress(String street, String city) {
+		if (isBlank(street)) {
+			return isBlank(city) ? null : city;
+		}
+		if (isBlank(city)) {
+			return street;
+		}
+		return String.format("%s, %s", street, city);
+	}
+
+	/** A value counts as missing when it is null, empty or the literal text "null". */
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
 	@Override
 	protected void onPostExecute(GoogleAddress result) {
 		if (result!=null && !result.equals("")) {
